The receiver treats any single network going down as losing the network. When the phone moves from mobile data to Wi-Fi, the mobile disconnect opens the network error page although the device is still online, and the Wi-Fi connect that follows then sends the "ExitApp" broadcast as if an outage had ended. During a real outage, each further disconnect opens the page again. The error page should open only when the device has no connectivity left, and once per outage. Moving between networks should open no page and send no "ExitApp". Reconnecting after a real outage, and the first connection, must behave as they do now.

The connectivity handling judges the whole device by one NetworkInfo. If that info is connected and available it goes down the success branch, and everything else falls into the else branch, which builds an intent for NetworkErrorActivity, starts it and sets isConn to false. Nothing there asks whether some other network is still carrying traffic. A NetworkInfo describes one network, so a report that mobile is down is true of mobile and says nothing by itself about Wi-Fi.

The ordinary handover shows the damage. Say isConn is true on mobile data and Wi-Fi comes into range. The system can send a broadcast for TYPE_MOBILE with state DISCONNECTED, then one for TYPE_WIFI with state CONNECTED. Under the present lines the first opens the error page and sets isConn to false, and the second finds isConn false and calls myExit, which broadcasts "ExitApp". The user was never offline, yet gets an error page and whatever the listeners of that action do, which is probably to close screens.

The broadcast already carries the missing fact. ConnectivityManager defines EXTRA_NO_CONNECTIVITY, a boolean that is true when there is a complete lack of connectivity. Reading it with a default of false gives the distinction I need: with the extra set, the device is offline; without it, the system either has another network or is moving to one. In the handover above the mobile broadcast arrives without the extra, so no page opens, isConn stays true, and the Wi-Fi broadcast finds it true and sends nothing.

I considered asking ConnectivityManager for the active network instead. That needs the network state permission, whose presence in the manifest would have to be checked, and it answers for the moment of the call rather than for the event being handled, so a quick change could be judged by a later state. Keeping a set of connected types inside the receiver is the other option, but it starts out empty and would have to be rebuilt from broadcasts that may never come. The extra travels with the event and needs neither.

The second half is repetition. The else branch starts the activity every time it runs, without looking at what happened before. Two disconnects in one outage start it twice. I cannot use isConn to suppress the second, because it is false both before anything has happened and after a loss; skipping the page whenever isConn is false would swallow the error for an app that starts offline. So I need a separate field, isErrorShown, which records that the page was opened for the current outage.

With it, take two TYPE_WIFI broadcasts in a row, both DISCONNECTED and both with the extra true, on a fresh receiver. Today both call startActivity. Afterwards the first opens the page and sets isErrorShown, and the second sets isConn to false again and returns. DriverApplication registers one instance in code, so the field lives as long as that registration and can remember the outage between broadcasts.

The field has to be cleared at the right moment. The existing type check lets only Wi-Fi and mobile change isConn, and a connected Ethernet network triggers nothing. If I cleared isErrorShown inside that check, an outage followed by Ethernet coming up and dropping again would leave the second loss silent. I therefore clear it as soon as any connected, available network is seen, before the type check. Ethernet still leaves isConn alone and sends no broadcast, so that behaviour does not shift.

One consequence is worth accepting openly: if the user leaves the error page while still offline, a further disconnect no longer brings it back. That is what once per outage means, and the next real recovery and loss opens it again. I set isErrorShown only after startActivity returns, so a failed start does not count as shown. The intent keeps FLAG_ACTIVITY_NEW_TASK and the same netWrokErrorType value, so the page receives what it receives now. The log line for a network going down stays ahead of the decision, because it is still true of that network during a handover.

The remaining risk is a handover where the new network never comes up. The first broadcast then opens nothing, and I rely on the system to follow with one that has the extra set once it gives up. That is probably how it behaves across the supported versions, but it deserves a check on the oldest one. The class comment also has to change, since it says that any info which is not connected and available opens the page, and the note on the first connection should mention handovers.

Tests should feed intents to one receiver and count the started activities and the broadcasts. A handover after a connection should give no page and no further "ExitApp". Two losses with the extra set should give one page, and a Wi-Fi connection after them one "ExitApp". A loss, an Ethernet connection and another loss should give two pages. A fresh receiver should still open the page on an initial loss and send "ExitApp" on an initial connection.

@@ -1,9 +1,10 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts and reacts to network loss and recovery.
  * Wi-Fi state changes are only logged. A connected, available Wi-Fi or mobile network sends an
- * "ExitApp" broadcast when isConn was false, and any network info that is not connected and
- * available opens NetworkErrorActivity. isConn records the last outcome, so the exit broadcast
- * goes out once per reconnection.
+ * "ExitApp" broadcast when isConn was false. A network going down counts as a loss only when the
+ * broadcast says that the device has no connectivity left; the first loss of an outage opens
+ * NetworkErrorActivity, later ones do not. A handover between networks opens nothing and leaves
+ * isConn as it is, so the exit broadcast goes out once per recovery from a real outage.
  */
 package com.melvolin.driver.receiver;
 
@@ -25,6 +26,11 @@
     private boolean isConn = false;
 
     /**
+     * 本次断网是否已打开过错误页面
+     */
+    private boolean isErrorShown = false;
+
+    /**
      * 网络错误类型，传给错误页面
      */
     private int netWrokErrorType = 1;
@@ -42,33 +48,56 @@
             NetworkInfo mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (mNetworkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState() && mNetworkInfo.isAvailable()) {
-                    // A connected network of another type, such as Ethernet, leaves isConn
-                    // unchanged and triggers nothing.
+                    // Any connected network ends the outage, whatever its type.
+                    isErrorShown = false;
+                    // Apart from that, a connected network of another type, such as Ethernet,
+                    // leaves isConn unchanged and triggers nothing.
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.v("TAG", getConnectionType(mNetworkInfo.getType()) + "连上");
                         // Because isConn starts as false, the first connected broadcast this
-                        // instance sees also sends ExitApp.
+                        // instance sees also sends ExitApp. After a handover isConn is still
+                        // true, so nothing is sent.
                         if (!isConn) {
                             myExit(context);
                         }
                         isConn = true;
                     }
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity; the error type sent is always 1, since nothing in this class
-                    // changes it.
-                    Intent errorIntent = new Intent(context, NetworkErrorActivity.class);
-                    errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    errorIntent.putExtra("netWrokErrorType", netWrokErrorType);//网络错误类型
                     Log.v("TAG", getConnectionType(mNetworkInfo.getType()) + "没连上");
-                    context.startActivity(errorIntent);
-                    isConn = false;
+                    if (!hasOtherNetwork(intent)) {
+                        onNetworkLost(context);
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Tells whether the device still has, or is moving to, a network other than the one that
+     * went down. A missing extra reads as false, meaning that connectivity is left.
+     */
+    private boolean hasOtherNetwork(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Opens the error page when the whole device is offline, once per outage.
+     */
+    private void onNetworkLost(Context context) {
+        isConn = false;
+        if (isErrorShown) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity; the
+        // error type sent is always 1, since nothing in this class changes it.
+        Intent errorIntent = new Intent(context, NetworkErrorActivity.class);
+        errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        errorIntent.putExtra("netWrokErrorType", netWrokErrorType);//网络错误类型
+        context.startActivity(errorIntent);
+        isErrorShown = true;
+    }
 
     /**
      * Returns an empty label for any type other than mobile and Wi-Fi.
@@ -83,6 +112,9 @@
         return connType;
     }
 
+    /**
+     * Sent on the first connection and after a real outage, not after a handover.
+     */
     protected void myExit(Context context) {
         Intent intent = new Intent();
         intent.setAction("ExitApp");
